In the recharge list, an entry of type 3 can show the member logo although it should not. This happens when its row was used earlier for an entry of another type: the logo from that entry stays on the row. What a type 3 entry looks like therefore depends on how the user has scrolled.

A type 3 entry should always show the logo area as the row layout defines it, whether its row is new or reused. All other types must keep the member logo, scrolling should still reuse rows, and code that creates the adapter should not need to change.

The fault is in how a row's logo is bound. The present condition sets recharge_member_icon as the logo's background when the entry's type is anything but 3, and there is no other branch. For type 3 the comment says outright that the background is left untouched. That is harmless on a freshly inflated row, where untouched means whatever the layout provides. On a reused row, untouched means whatever the previous entry left there.

The reuse itself is ordinary. getView inflates rechange_item only when convertView is null; otherwise the row it receives goes straight to binding with its old state. The adapter says nothing about rows differing from one another, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. As far as a list view can tell, any row that has scrolled away suits any entry that scrolls in.

Take a list where one entry has type 1 and a later one has type 3. Under the present lines the first entry gets a new row, 1 != 3 holds, and the logo becomes recharge_member_icon. When that row scrolls off and is offered for the type 3 entry, convertView is not null, so nothing is inflated. The check 3 != 3 is false, no call is made on the logo, and the type 3 entry appears with the member logo. Had the same entry been given a new row, it would have appeared without that assignment. Same data, two appearances.

The obvious repair is an else branch, but it needs something to put there. Clearing the background would be wrong if rechange_item gives the logo a background of its own, and I would have to check that layout before relying on it. Remembering the inflated background in the holder and restoring it would work, yet it stores a drawable per row to undo a change that need not happen on that row at all. It also brings in the choice between the older and newer background setters, which depends on the lowest platform version supported.

The platform already has a way to say that two rows are not interchangeable: getViewTypeCount and getItemViewType. If type 3 entries form one kind and everything else forms another, a list view keeps separate pools of spare rows and offers each entry only a row of its own kind. A type 3 row then never had the member logo set, so leaving its background alone is finally correct. Nothing has to be undone, and I need no knowledge of what the layout draws.

With that in place the example runs differently. The type 1 entry reports kind 0 and the type 3 entry reports kind 1. When the type 3 entry scrolls in, the spare row of kind 0 is not a candidate. If no spare row of kind 1 exists, convertView is null, a row is inflated, and its logo keeps the layout's background. Two entries of types 1 and 2 both report kind 0, so they still share rows and both get recharge_member_icon as they do now.

I want the rule about type 3 to live in one place. If binding kept its own comparison beside the one in getItemViewType, someone could later change one and not the other, and the leak would return quietly. So binding asks getItemViewType for the kind and sets the logo only for the member kind. The bare 3 becomes a named constant, which describes only what the adapter does with that value, since I can't say what the type means elsewhere in the program.

Some details of the contract matter. The kinds have to be numbered from 0 and stay below the count, hence 0 and 1 with a count of 2. A list view reads the count when the adapter is set, so it must be constant and not derived from which types happen to be in the list. The kind is computed from the entry now at the position, so if an entry's type changes, the next refresh asks for a row of the right kind.

The cost is small: a mixed list inflates a few more rows, because spares are held per kind. TicketFragment builds the adapter from getActivity(), its list and a callback, and that call needs no change. The adapter does now report two view types, which suits a ListView or GridView. Some hosts, such as Spinner on newer platform versions, accept only one, so it is worth confirming that the fragment attaches it to an ordinary list, as it probably does.

A test should pin the classification first: type 3 and any other type report different kinds, two types other than 3 report the same kind, and every kind is below the count. A second test should scroll a short list view with mixed types until rows are reused, then check that no type 3 row has the member background and that every other row has it. Calling getView directly with a member row for a type 3 entry would be a poor test, since it breaks the contract the list view now honours.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Goods entry with a price button, a description, a badge and a logo, and hands
  * button taps to the callback given at construction. getView inflates a row and caches its
- * children in a ViewHolder only when no row is offered for reuse. bindData then sets each row's
- * state from the entry at that position.
+ * children in a ViewHolder only when no row is offered for reuse. Entries of type 3 and entries of
+ * all other types are reported as two kinds of row, so that a list view never reuses a row with
+ * the member logo for an entry that must not show it. bindData then sets each row's state from the
+ * entry at that position.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+	// The goods type whose row keeps the logo background that the layout gives it.
+	private static final int GOODS_TYPE_LAYOUT_LOGO = 3;
+
+	// The kinds of row reported to the list view. They have to start at 0 and stay below
+	// VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_MEMBER_LOGO = 0;
+	private static final int VIEW_TYPE_LAYOUT_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Goods> mList;
 	private LayoutInflater mInflater;
 	private Context ctx;
@@ -50,10 +61,29 @@
 		return arg0;
 	}
 
+	// Two kinds of row exist because bindData puts the member logo on some rows and never takes it
+	// off again. The count is constant, as a list view reads it when the adapter is set.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Tells the list view which rows may stand in for each other. The answer follows the entry now
+	// at the position, so an entry whose type changes gets a row of the right kind at the next
+	// refresh.
+	@Override
+	public int getItemViewType(int position) {
+		if (mList.get(position).getType() == GOODS_TYPE_LAYOUT_LOGO) {
+			return VIEW_TYPE_LAYOUT_LOGO;
+		}
+		return VIEW_TYPE_MEMBER_LOGO;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// Only fresh rows get a holder; reused rows already carry theirs as the tag, which
-		// bindData reads.
+		// bindData reads. A reused row comes from an entry of the same view type, so its logo
+		// already suits this position.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rechange_item, null);
 			ViewHolder mViewHolder = new ViewHolder();
@@ -89,9 +119,9 @@
 		// 12.5 would show as ¥12.
 		mViewHolder.recharge_button.setText("¥" + (int) mList.get(position).getPrice());
 		mViewHolder.recharge_notice.setText(mList.get(position).getDes());
-		// The member logo is set for every type except 3; for type 3 the logo's background is left
-		// untouched.
-		if (mList.get(position).getType() != 3) {
+		// The member logo is set only on rows of the member kind. A row of the other kind never
+		// served a member entry, so its logo still has the background from the layout.
+		if (getItemViewType(position) == VIEW_TYPE_MEMBER_LOGO) {
 			mViewHolder.recharge_logo.setBackgroundResource(R.drawable.recharge_member_icon);
 		}
 	}
